When a unit's animation variant has no sprite for some view, picking that variant returns nothing. The unit then shows no sprite for that view, even though the base animation has one. A variant missing a view should fall back to the base animation's sprite for that view.

Each Animation keeps a grid of resolved sprites. Rows are views and columns are the base animation plus one column per variant. setupAnimations leaves a slot null whenever the sprite registry has no entry for the built name, and it only logs a warning. fetchAnimationVariant then picks a column by walking the variant chances as consecutive bands over one random float. It returns whatever sits in the slot it lands on. If an artist draws a variant for only some postures, every roll that lands on that variant for a missing view gives null, while the base column for the same view is filled. The UnitAnimation code that uses this result probably treats null as "nothing to show", so the unit flickers out or freezes on those rolls.

I want the variant roll to stay exactly as it is. That means the same bands, the same single draw from volatileRandom, and no draw at all when there are no variants. Only the result changes: after the roll, an empty variant slot resolves to column 0 of the same row. I could instead skip the missing variant and keep subtracting its chance, which would hand its band to a later variant. That would quietly change the odds of the other variants, and the base animation is the natural default. I could also copy base data into empty variant slots at construction. But then the resourceData comment about null slots would become false, and the grid would no longer show which sprites really exist.

Take chances 0.2 and 0.3, with variant 1 having no sprite for some view. Today a roll of r = 0.35 passes the first band with 0.15 left and lands on column 2, which returns null. With the fallback, the same roll returns column 0's data for that view. A roll of 0.7 still passes both bands and returns column 0. A roll of 0.1 still returns variant 0's data if that slot is filled.

Null remains possible only where the base slot itself is empty, so the doc comments on resourceData and fetchAnimationVariant need to say that. A test should pin down that a missing variant slot yields the base data while a present one is still returned unchanged.

@@ -73,7 +73,8 @@
         /**
          * Rows follow the postures-map index, which fetchAnimationVariant addresses by view
          * ordinal; column 0 is the base animation and column i+1 is variant i. A slot stays null
-         * for an empty posture or a missing sprite.
+         * for an empty posture or a missing sprite; fetchAnimationVariant falls back to column 0
+         * when the picked variant slot is null.
          */
         private final AnimationData[][] resourceData; // [orientation][variant]
 
@@ -126,26 +127,25 @@
         /**
          * Treats variant chances as consecutive bands over one random float. With chances 0.2 and
          * 0.3, r = 0.35 passes the first band, leaving 0.15, and picks column 2; r = 0.7 falls
-         * past both bands and keeps the base column 0. Can return null where a slot was never
-         * filled.
+         * past both bands and keeps the base column 0. When the picked variant has no sprite for
+         * this view, the base column is used instead, so a partly drawn variant never hides the
+         * base animation. Can return null only where the base slot was never filled.
          */
         AnimationData fetchAnimationVariant(UnitAnimationView bodyOrientation) {
-            int index = 0;
+            AnimationData[] views = resourceData[bodyOrientation.ordinal()];
             if (variants.size == 0) {
-                return resourceData[bodyOrientation.ordinal()][0];
-            } else {
-                float r = PulpHero.volatileRandom.nextFloat();
-                for (int i = 0; i < variants.size; i++) {
-                    UnitAnimationTable.Variant v = variants.get(i);
-                    if (r < v.chance) {
-                        index = 1 + i;
-                        break;
-                    } else {
-                        r -= v.chance;
-                    }
+                return views[0];
+            }
+            float r = PulpHero.volatileRandom.nextFloat();
+            for (int i = 0; i < variants.size; i++) {
+                UnitAnimationTable.Variant v = variants.get(i);
+                if (r < v.chance) {
+                    AnimationData variantData = views[1 + i];
+                    return variantData != null ? variantData : views[0];
                 }
-            }
-            return resourceData[bodyOrientation.ordinal()][index];
+                r -= v.chance;
+            }
+            return views[0];
         }
     }
 
